Giving the player a new video only works before the view is on screen. If setVideoPath is called while a video is already showing, the old one keeps looping and the new path is ignored until the texture is recreated. The picture also stays scaled for the old dimensions when the view is resized. A video set on a visible view should replace the current one immediately, while setting the path already open should leave playback alone. The picture should follow the view's size. A file that fails to open should leave no player behind, so the same path can be tried again.

The view does all of its setup in one moment. setVideoPath installs a listener, and everything that opens the file hangs off onSurfaceTextureAvailable. The platform calls that method when a texture comes into being; it does not repeat the call for a listener installed afterwards. So a path given to a view that already has its texture goes into a listener that hears nothing until the texture is destroyed and made again.

Take a view that is playing a.mp4 and then receives setVideoPath("b.mp4"). Under the present lines the listener is swapped, mediaPlayer still holds the player for a.mp4, and a.mp4 goes on looping. A view that is laid out first and given its first path late has it worse: the texture is there, no player is ever built, and the view stays blank. Both are the same fault, a path that arrives after the only event that reads it.

The resize gap has the same shape. The matrix is chosen in onVideoSizeChanged, which fires when the video's dimensions become known, while onSurfaceTextureSizeChanged has an empty body. A view that rotates in place, or grows when a keyboard closes, keeps a matrix worked out for dimensions it no longer has. I treat the two together because they are one need: the view must answer to changes that happen while it is on screen.

Numbers make the second case concrete. A 1280x720 video is wider than tall, so it is fitted inside the view. In a 1080x1920 view that means 1080 wide and 607.5 high, about 32 percent of the view's height. TextureView stretches the frame to the view before the matrix applies, so if the view becomes 1920x1080 the old matrix still squeezes the height to about 32 percent, giving a strip 1920 wide and roughly 342 high. Recomputed for the new size, both ratios are 1.5 and the frame fills the view exactly.

For the path, the smallest honest repair is to keep the listener as the place where a video is opened and to tell it about a texture that already exists. I hold it in a local variable, install it as today, and if isAvailable() is true I close what is open and call its onSurfaceTextureAvailable with getSurfaceTexture() and the view's dimensions. The route for a view that is not yet on screen stays what it is: install the listener and wait.

I consider pulling the whole opening sequence out into a method of the outer class and leaving the listener as a thin shell. That reads slightly better, but it moves a block of working setup code only so that it can be called from two places, and the listener can already be called from both. Reusing the existing MediaPlayer through reset() is another option. It would save one object, but it would need its own path through the error states, whereas releasing and building afresh uses the same steps the view goes through whenever its texture is recreated.

Replacing a video needs a teardown that can run outside onSurfaceTextureDestroyed, so that code moves into closeVideo and the destroy callback calls it. Two details change there. The present code calls stop() before release(), and stop() is not a legal call on a player whose setup never finished, while release() is allowed in any state and ends playback too. So I drop stop(). I also release the player before the Surface it draws into, so the old player has let go of the texture before a new Surface is wrapped around it.

Failure needs attention, because the view can now be asked again while it stays on screen. The catch block only prints today, so mediaPlayer can be left holding a half-built player. Calling closeVideo there clears it, which means start, pause and seekTo have nothing to act on after a failed open, and the next setVideoPath begins cleanly. The stack trace is still printed and nothing is rethrown. When a replacement fails, the earlier video is already closed, so nothing plays. I accept that, because the caller has asked to leave the earlier video.

Repeating the same path deserves its own answer. Screens that rebind their views may well pass the same path again, and today that leaves the visible video undisturbed. If every call reopened the file, such code would suddenly see the video jump back to its start. So I remember the open path in openPath and return early when the new one equals it, whether the video is playing or paused. It is recorded only after prepare() returns, and closeVideo clears it, so a failed file or a destroyed texture never counts as open.

For the geometry I gather the choice between fitting and covering into updateTransform, which reads the video size from mediaPlayer and is called from both onVideoSizeChanged and onSurfaceTextureSizeChanged. Keeping the video size in fields would work as well, but then it would have to be reset on every replacement, and the player already knows it. The rule itself does not move: wider than tall is fitted inside, anything else covers.

The new caller makes some checks necessary. A resize can arrive when no video is open, or after opening but before the dimensions are known, in which case the player reports 0, and a collapsed view can itself be 0 wide or high. Scaling by ratios of those numbers would produce a meaningless matrix, so updateTransform returns early and leaves the matrix as it is. Nothing is lost by waiting, since whichever size is missing triggers its own callback when it arrives.

Replacement also raises the question of late callbacks. The old player may have a prepared or size message queued when it is released, but a released MediaPlayer delivers no more callbacks, so the old video cannot disturb the new one. The old matrix stays in place until the new player reports its size, which suits the last frame of the old video that is still on the texture during that short gap.

prepare() stays synchronous, which means setVideoPath on a visible view now does that work inside the call. For a local file this should be short, and it is the same work the texture callback does today. Moving to prepareAsync() would let callers reach start() on a player that is still preparing, which is a separate problem with its own design. The class comment, the comment on the Surface and the one on setVideoPath all describe the old single window, so they have to be rewritten with the code.

Tests should pin the behaviour at the view's edge. With a texture present, setting a second path should leave the first player released and the second one open, and setting the same path twice should keep the same player and its position. A missing file followed by a good one should play the good one, and after the missing file alone isPlaying() should be false. For geometry, resizing from 1080x1920 to 1920x1080 with a 1280x720 video should give a transform that is the identity within rounding, and a resize before any video is set should leave the transform untouched.

@@ -1,11 +1,12 @@
 /*
- * A TextureView that plays one local video file on a loop. setVideoPath only installs a
- * surface-texture listener. When the texture becomes available, the listener builds the
- * MediaPlayer, gives it the file and a Surface, and prepares it. When the texture is destroyed,
- * the player is stopped and released along with the Surface. Outside that window mediaPlayer is
+ * A TextureView that plays one local video file on a loop. setVideoPath installs a
+ * surface-texture listener that builds the MediaPlayer, gives it the file and a Surface, and
+ * prepares it. That happens at once if the view already has its texture, replacing the video that
+ * was open, and otherwise when the texture becomes available. When the texture is destroyed, the
+ * player is released along with the Surface. While no video is open mediaPlayer is
  * null, so start, pause and seekTo do nothing and isPlaying reports false. Once the video size is
  * known, a transform matrix fits landscape video inside the view and scales portrait or square
- * video to cover it.
+ * video to cover it; the matrix is worked out again whenever the view changes size.
  */
 package com.zenlemex.chatapp.dynamic.ui;
 
@@ -22,11 +23,14 @@
 public class VideoPlayer extends TextureView {
 
     /**
-     * Wraps the view's SurfaceTexture for the player; it exists only between texture creation and
-     * destruction.
+     * Wraps the view's SurfaceTexture for the player; it exists only while a video is open.
      */
     private Surface surface;
     private MediaPlayer mediaPlayer;
+    /**
+     * The path of the video that mediaPlayer has successfully prepared, or null while none is open.
+     */
+    private String openPath;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -60,11 +64,15 @@
     }
 
     /**
-     * The path is used only when the texture later becomes available, and each call replaces the
-     * previous listener.
+     * Opens the video at once if the view already has its texture, closing the one that was open;
+     * otherwise the path is used when the texture becomes available. The path of the video that is
+     * already open changes nothing, so it goes on playing or stays paused.
      */
     public void setVideoPath(final String path) {
-        setSurfaceTextureListener(new SurfaceTextureListener() {
+        if (openPath != null && openPath.equals(path)) {
+            return;
+        }
+        SurfaceTextureListener listener = new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 surface = new Surface(surfaceTexture);
@@ -78,8 +86,11 @@
                     // Preparation is synchronous here; any setup error is printed and not
                     // rethrown.
                     mediaPlayer.prepare();
+                    openPath = path;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failed player is not kept, so the same path can be tried again.
+                    closeVideo();
                 }
             }
 
@@ -91,31 +102,17 @@
             }
 
             private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // A wider-than-tall frame is fitted inside the view; a portrait or square frame is
-                // scaled to cover it, with the overflow cropped.
-                if (mp.getVideoWidth() > mp.getVideoHeight()) {
-                    applyCenterInside(mp.getVideoWidth(), mp.getVideoHeight());
-                } else {
-                    applyCenterCrop(mp.getVideoWidth(), mp.getVideoHeight());
-                }
+                updateTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                updateTransform();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                if (VideoPlayer.this.surface != null) {
-                    VideoPlayer.this.surface.release();
-                }
-                VideoPlayer.this.surface = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                closeVideo();
                 // Returning true tells the TextureView it may release the SurfaceTexture, since
                 // nothing renders into it after this point.
                 return true;
@@ -125,7 +122,36 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
             }
-        });
+        };
+        setSurfaceTextureListener(listener);
+        // The view does not announce a texture it already has, so the new listener is told here.
+        if (isAvailable()) {
+            closeVideo();
+            listener.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Works out the matrix for the open video and the view's present size. While either size is
+     * still unknown the matrix is left as it is; the callback that reports the size comes back
+     * here.
+     */
+    private void updateTransform() {
+        if (mediaPlayer == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // A wider-than-tall frame is fitted inside the view; a portrait or square frame is scaled
+        // to cover it, with the overflow cropped.
+        if (videoWidth > videoHeight) {
+            applyCenterInside(videoWidth, videoHeight);
+        } else {
+            applyCenterCrop(videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -173,4 +199,21 @@
             mediaPlayer.seekTo((int) progress);
         }
     }
+
+    /**
+     * Releases the player and its Surface; does nothing when no video is open. A player may be
+     * released in any state, even after a failed setup, so it is not stopped first.
+     */
+    private void closeVideo() {
+        openPath = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The Surface goes only after the player that draws into it.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
